When anything goes wrong during start-up or in the menu loop, the application freezes with no explanation. The exception is caught and thrown away, the thread ends, and the app is never closed. The user sees a stuck screen and has to kill the program by hand.

A failure should instead show a short error screen with a readable reason, wait for a key press (or a few seconds), and then close the application properly. Missing screen resources should be reported by name rather than as a bare null pointer failure.

At present `run` calls `R()` inside a try block whose catch is empty, and the comment above the call says so outright: any exception from R is swallowed and the thread ends silently. `R` is the whole life of the program. It sets up state, runs `showmenu`, and only when the menu loop breaks does it reach `FW.fw.destroyApp(true)`. Any exception thrown before that line skips the shutdown. This includes a null `I`, `G` or `T`, a failure inside the menu loop, or even an interrupted `Thread.sleep`. The canvas stays on screen showing whatever was last painted and nothing ever updates it again. For a phone user that looks like a hang.

There is a second weakness in `R` itself. It dereferences `I`, `G` and `T` without checking them. `wi = I.getWidth()` is the first use of `I` and `G.setFont(...)` the first use of `G`. `T` is first used inside `showmenu` through `T.repaint()`. These statics are set elsewhere, probably by the midlet class before the thread starts. If that wiring is wrong, the failure is a NullPointerException with no message. Even if it were shown, it would tell the user nothing.

`paint` has the same exposure. It draws `I` unconditionally, so if `I` is missing, every repaint throws inside the platform's paint call as well.

What I want is a failure path that is visible, informative and still ends the program. The plan has three parts. `R` checks its three dependencies up front and throws an Exception whose message names the missing piece. `run` turns any exception into a text, shows it on screen, waits for the user, and then calls `destroyApp`. `paint` gets a fallback that draws that text directly on the real `Graphics` when the offscreen buffer or its graphics are not there. Without the fallback, the very failures the checks report could never be displayed.

I considered two simpler routes. One is to call `destroyApp` from the catch block and be done. That fixes the hang but still hides the reason, so the user only sees the app vanish. The other is to print the stack trace. That goes to a console nobody on a device reads. The menu already draws everything through `G` onto `I` and then repaints `T`, so drawing the error the same way fits the file. The one case needing care is when `I` or `G` is the thing that is missing. That is why the drawing code is a shared static routine that takes a `Graphics`, a width and a height. `showerror` calls it with `G` and the size of `I`. `paint` calls it with its own `g`, `getWidth()` and `getHeight()` when `I == null || G == null`.

The text comes from a small `describe` helper. It uses the exception's message, falling back to `e.toString()` when the message is null or empty. Bare runtime exceptions from the platform usually have no message, and `toString` at least gives the class name. The text is kept in a new static `err`, so `paint` can reach it from the fallback path. The headline and prompt are in Russian ("Ошибка", "Нажмите любую клавишу") to match the menu labels. The messages for the three missing dependencies are in Russian as well and name the field, for example "Не задан экранный буфер I".

Messages can be longer than a phone screen is wide, so the drawing routine wraps them. A `fit` helper finds the longest prefix whose `substringWidth` fits the available width, never less than one character so the loop always makes progress. When the rest does not fit whole, it backs up to the last space at or before that point. The loop draws line after line while there is room above the prompt, trimming the leading space from each remainder. Text that still does not fit is cut off rather than drawn over the prompt. The prompt is anchored at the bottom with `BOTTOM|LEFT`.

Waiting for the user reuses the existing key handling. `keyPressed` already stores presses in `KC`. A `waitkey` helper clears `KC`, polls it every 50 ms for at most 200 rounds, and clears it again. That gives roughly ten seconds, so a device with no key events reaching this canvas still closes on its own instead of replacing one hang with another.

There is one trap in the shutdown path. `FW.fw.destroyApp(true)` is itself inside `R` and may throw. If the catch in `run` blindly called it again, the app could be destroyed twice. A static `quit` flag is set just before the call in `R`, and `run` only calls `destroyApp` when `quit` is still false. Both calls in `run` sit in their own try blocks. A failure while showing the error must not stop the app from closing, and there is nothing useful left to do with an exception from the final `destroyApp`. `R` also resets `err` and `quit` alongside the other state it initialises, so its start-of-run reset stays complete.

Two examples show the difference. Suppose the wiring leaves `I` null. Today `R` runs up to `wi = I.getWidth()` and throws NullPointerException. `run` swallows it, `destroyApp` never runs, and `paint` throws on every repaint. With the change, `R` throws at the check with "Не задан экранный буфер I" and `run` stores that in `err`. `showerror` skips drawing into the buffer because `I` is null, then repaints `T`. `paint` takes the fallback and draws "Ошибка", the message and the prompt straight on screen. After a key press or about ten seconds, `destroyApp(true)` closes the app.

In the second example everything is set, but something inside the menu loop throws an exception without a message. Today the screen freezes on the last menu frame. Now `describe` yields the exception's `toString()`, e.g. "java.lang.NullPointerException". It is drawn onto `I` through `G` in white on black, shown, and the app closes as before.

Normal behaviour does not change. `R` still ends by calling `destroyApp(true)` after the menu returns, and the menu drawing and key mapping are untouched. `paint` still just copies `I` when `I` and `G` are present. There is one visible difference before start-up: if `paint` is called while `I` or `G` is still null, it now fills the screen black instead of throwing.

The comment in `run` that describes exceptions being swallowed becomes false. It is replaced by one saying the failure is reported on screen. The comment in `paint` that says it only copies the offscreen image also needs a companion note about the fallback.

A test should pin down several things. `describe` returns the message when there is one and `toString()` when it is null. `fit` returns at least one character for a string wider than the limit, and breaks at the last space when the text must wrap. When `I` or `G` is null at start-up, `run` ends with `destroyApp` called exactly once and `err` naming the missing field. When `destroyApp` inside `R` throws, `run` does not call it a second time.

@@ -34,17 +34,31 @@
 
       
       key = 0;
+      err = null;
+      quit = false;
       ms = Image.createImage(1,1);
       mh = Image.createImage(1,1);
       ma = Image.createImage(1,1);
       mq = Image.createImage(1,1);
       arrow = Image.createImage(1,1);
+      // Name the missing piece instead of failing with a bare NullPointerException.
+      if (I == null) {
+          throw new Exception("Не задан экранный буфер I");
+      }
+      if (G == null) {
+          throw new Exception("Не задан графический контекст G");
+      }
+      if (T == null) {
+          throw new Exception("Не задан холст T");
+      }
       wi = I.getWidth();
       hi = I.getHeight();
       G.setFont(Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN,Font.SIZE_SMALL));
      showmenu();
      
    
+      // Marks that shutdown was attempted, so run() does not repeat it.
+      quit = true;
       FW.fw.destroyApp(true);
 
 }
@@ -52,16 +66,31 @@
 
   public void paint(Graphics g)
   {      
-          // Only copies the offscreen image; all menu drawing goes through G.
+          // Without the offscreen image or its graphics, draw the error text directly.
+          if (I == null || G == null) {
+            drawerror(g,getWidth(),getHeight());
+            return;
+          }
+          // Otherwise only copies the offscreen image; all menu drawing goes through G.
           g.drawImage(I,0,0,Graphics.TOP|Graphics.LEFT);
   }
   
   public void run()
   {
     try {
-         // Any exception from R is swallowed, so the thread ends silently.
          R();
-    } catch (Exception e) {}
+    } catch (Exception e) {
+         // Report the failure on screen instead of leaving a frozen canvas, then close.
+         err = describe(e);
+         try {
+             showerror();
+         } catch (Exception e2) {}
+         if (!quit) {
+             try {
+                 FW.fw.destroyApp(true);
+             } catch (Exception e3) {}
+         }
+    }
   }
  
  
@@ -86,6 +115,9 @@
   public static M T;
   public static int hh, mc;
   public static int KC, KP;
+  // Text of the failure that stopped R, shown by showerror and paint.
+  public static String err;
+  public static boolean quit;
   /**
    * The selected item is drawn bold, the others plain, both in white.
    */
@@ -142,5 +174,71 @@
          }
   public static int key;
 
+  public static String describe (Exception e) {
+        String s = e.getMessage();
+        // Platform exceptions often carry no message; the class name is better than nothing.
+        if (s == null || s.length() == 0) {
+          s = e.toString();
+        }
+        return s;
+  }
+
+  /**
+   * Longest prefix of s that fits in w pixels, at least one character,
+   * broken after a word when the rest of s does not fit whole.
+   */
+  public static int fit (Font f, String s, int w) {
+        int n = s.length();
+        while (n > 1 && f.substringWidth(s,0,n) > w) {
+          n--;
+        }
+        if (n < s.length()) {
+          int sp = s.lastIndexOf(' ',n);
+          if (sp > 0) n = sp;
+        }
+        return n;
+  }
+
+  public static void drawerror (Graphics g, int w, int h) {
+        Font f = Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN,Font.SIZE_SMALL);
+        g.setFont(f);
+        g.setColor(0,0,0);
+        g.fillRect(0,0,w,h);
+        if (err == null) return;
+        int fh = f.getHeight();
+        g.setColor(255,255,255);
+        g.drawString("Ошибка",4,4,((Graphics.TOP)|(Graphics.LEFT)));
+        int y = 8 + fh;
+        String rest = err;
+        // Wrap the message, leaving the last row free for the prompt.
+        while (rest.length() > 0 && y + (2*fh) <= h - 4) {
+          int n = fit(f,rest,w - 8);
+          g.drawString(rest.substring(0,n),4,y,((Graphics.TOP)|(Graphics.LEFT)));
+          rest = rest.substring(n).trim();
+          y += fh;
+        }
+        g.drawString("Нажмите любую клавишу",4,h - 4,((Graphics.BOTTOM)|(Graphics.LEFT)));
+  }
+
+  public static void waitkey () throws Exception {
+        KC = 0;
+        // Give up after about ten seconds so the application still closes.
+        for (int i = 0; i < 200 && KC == 0; i++) {
+          Thread.sleep(50);
+        }
+        KC = 0;
+  }
+
+  public static void showerror () throws Exception {
+        if (T == null) return;
+        if (I != null && G != null) {
+          drawerror(G,I.getWidth(),I.getHeight());
+        }
+        // If I or G is missing, paint draws err straight onto the screen.
+        T.repaint();
+        T.serviceRepaints();
+        waitkey();
+  }
+
   
 }
